The member avatar strip always captions the first member with "团长" and the last member with "待支付". Every screen that uses the adapter gets these two texts, including screens where nobody is waiting to pay. Callers should be able to change either caption, or switch it off. The default must stay as it is today so that the order confirmation screen looks the same.

At present getView picks a caption purely by position. Row 0 is made visible and given the literal "团长". The last row is hidden if its header URL contains "who" and otherwise given the literal "待支付". Every other row is hidden. Both texts are fixed string literals inside getView, so the adapter can only be reused on a screen that wants exactly these words. The pending-payment wording only makes sense while an order is being confirmed. A screen that shows a finished group has no way to drop it except by copying the whole adapter.

I want to keep the two captions as instance fields that start out with the current literals, and give each one a setter. Passing null to a setter switches that caption off. I considered a single boolean toggle for the pending caption, but the leader text is just as hard-coded, so configurable strings cover both needs with one rule. Null is a clear "no caption" signal, and I avoid any check that leans on the string's content. Each setter calls notifyDataSetChanged so rows that are already on screen pick up the new text. The order confirmation screen builds the adapter and only calls setDatas, so it keeps getting "团长" and "待支付" with no change on its side.

In getView the structure of the branches stays the same. Position 0 is still tested before the last-row test, and the "who" check still hides the last row whatever the pending caption is. Other rows are still hidden. The only difference is that the leader and pending branches now read the fields. Each branch sets visibility explicitly whether the caption is present or not, because recycled rows may still carry a visible caption from their old position. The comments in getView that name the texts or describe the one-member case need to say that the configured caption is used, or none when it is switched off.

One edge case is a one-member list. It still takes the position 0 branch. If the leader caption is null, that row is hidden and does not fall through to the pending caption, which matches today's precedence. Another is calling a setter before any data exists. That only stores the value, and notifyDataSetChanged on an empty adapter is harmless. Tests should pin down three things. The defaults must give the same output as now. A null pending caption must hide the last row even when its URL has no "who". A custom leader text must appear on row 0 of a one-member list.

Take three members whose last header URL has no "who". Today row 0 shows "团长", row 1 is hidden and row 2 shows "待支付". With the defaults the result is the same. After setPendingCaption(null), rows 0 and 1 are as before and row 2 is hidden. With a single member and setLeaderCaption(null), row 0 is hidden, where today it would show "团长".

@@ -23,9 +23,27 @@
 public class GroupUserAdapter extends BaseAdapter {
     private Context context;
     private List<GroupDetailBean.DataBean.GroupDetailListBean> list = new ArrayList<>();
+    private String leaderCaption = "团长";
+    private String pendingCaption = "待支付";
 
     public GroupUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caption shown under the first member. Null hides it.
+     */
+    public void setLeaderCaption(String caption) {
+        leaderCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caption shown under the last member, unless its header URL contains "who". Null hides it.
+     */
+    public void setPendingCaption(String caption) {
+        pendingCaption = caption;
+        notifyDataSetChanged();
     }
 
     public List<GroupDetailBean.DataBean.GroupDetailListBean> getAdapterList() {
@@ -92,19 +110,24 @@
 
         // Each branch sets visibility explicitly, because a recycled row may still show a caption
         // from its old position. Position 0 is checked before the last-row test, so a one-member
-        // list shows the first caption. With three members, row 0 is captioned, row 1 is hidden,
-        // and row 2 is captioned unless its header URL contains "who".
+        // list shows the leader caption, or none if it is switched off. With three members, row 0
+        // is captioned, row 1 is hidden, and row 2 is captioned unless its header URL contains
+        // "who". A null caption hides its row's caption.
         if (position == 0) {
-            viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setText("团长");
+            if (leaderCaption != null) {
+                viewHolder.tvName.setVisibility(View.VISIBLE);
+                viewHolder.tvName.setText(leaderCaption);
+            } else {
+                viewHolder.tvName.setVisibility(View.GONE);
+            }
         } else if (position == list.size() - 1) {
             // A last member whose header URL contains "who" gets no caption. Any other last member
-            // shows the pending-payment text.
-            if (list.get(position).getUserHeader().contains("who")) {
+            // shows the pending caption, if one is set.
+            if (list.get(position).getUserHeader().contains("who") || pendingCaption == null) {
                 viewHolder.tvName.setVisibility(View.GONE);
             } else {
                 viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText("待支付");
+                viewHolder.tvName.setText(pendingCaption);
             }
         } else {
             viewHolder.tvName.setVisibility(View.GONE);
